When someone presses the update button and nothing on the device can open the link, nothing visible happens: the dialog stays open and says nothing. That is likely on TV boxes without a browser, and with a mandatory update the user is stuck. A bad link from the server has the same result, even though we have a fixed download page of our own. The button should fall back to that page when the server's link will not open. If that fails too, the dialog should tell the user so, in Albanian, and show an address to open on another device.

The click handler on btnNow picks a single url: the server's updateUrl if it is not blank, otherwise the fixed download page. It then builds an ACTION_VIEW intent and calls startActivity inside a try. The catch block holds only a comment about ignoring a link that cannot be opened. So the failure is known at exactly that point and then thrown away, and the person holding the remote gets no sign that the press was even registered.

Two different situations end in that empty catch. In the first, the device has no app for web links at all, which is probably common on the boxes an IPTV app runs on. In the second, the server sent something that is not blank but is unusable, for example a path without a scheme. The present choice tests only for blankness, so the fixed page is never considered in the second case, although it might well open.

It matters most when forceUpdate is set. The header comment says that this flag controls whether the dialog can be dismissed, whether the later button appears and what the back key does. A user in that state has one useful button, and if it silently fails there is no hint about how to get the new version. An optional update is less serious, but a dead button is still confusing there.

Take updateUrl as "downloads/app.apk" on a device with a browser. Today url becomes that text, startActivity most likely throws because nothing handles a link without a scheme, and the dialog just sits there. With the new handling the list of links is that text followed by the fixed page; the first attempt returns false, the second returns true, and the browser opens on our page. With updateUrl null the list holds only the fixed page, so that press opens the same page as it does now.

Now take a box with no browser, a message of "Version i ri" and a proper web address in updateUrl. Today the press leaves "Version i ri" on screen and nothing else. Afterwards both attempts fail, and tvMessage shows "Version i ri", a blank line, the notice that the link cannot be opened on this device, and the server's address on its own line. The user can read that and type it into a phone or computer.

The address I show deserves a little care. The server's link comes first in the list, but it may be the very thing that is broken, or it may use a scheme that means nothing when typed into a browser elsewhere. So I take the first link that starts with http:// or https://, ignoring case, and otherwise use the fixed page. For "downloads/app.apk" on a box with no browser, that means the user sees our page and not a useless path.

I considered a Toast for the failure. It is simpler, but it vanishes after a few seconds, which is too short to copy an address by hand, and in a forced update the dialog would go back to looking as if nothing had happened. Putting the notice in the dialog's own message view keeps it readable for as long as it is needed and requires no change to the layout. I also considered asking the package manager beforehand whether anything can handle the link, but package visibility rules on newer Android versions can make that answer misleading, while trying startActivity and catching the failure is what the code already relies on.

Repeated presses need thought. If the notice were appended to whatever tvMessage currently holds, three presses would stack three notices. I therefore remember the text once, right after the server message has been applied or the layout's default left in place, and always build the failure text from that. If a later press succeeds, perhaps because a browser has been installed in the meantime, the remembered text goes back and the stale notice disappears.

If the server sends the fixed page's own address, trying it twice would be pointless, so duplicates are dropped from the list. I keep the broad catch of Exception, since startActivity can fail for reasons other than a missing handler, such as a target that may not be launched, and each of those should lead to the next link. Success here means only that startActivity did not throw; a page that opens and then fails to load belongs to the browser, and I do not try to detect it.

The signature of showUpdateDialog stays as it is. The splash screen passes its continuation as a trailing lambda and the home screen passes none, so a further parameter at the end would break the first of them. Neither needs a new choice anyway: recovering from a dead link is the dialog's own business. The fixed address moves into a constant because both the list of links and the address shown to the user now depend on it, and the new helpers stay private.

Tests should pin down four things. A server link that opens must be the only one launched, with the message unchanged. A server link that fails must be followed by the fixed page. When every launch fails, the message view must contain the original message, the notice and a web address, and a second press must leave exactly the same text. When a launch succeeds after a failure, the original message must be back. An activity whose startActivity throws for chosen addresses is enough to drive all of these.

One thing still has to be checked on a real screen: the message grows by a blank line and at least two lines of text, and with a long changelog card below it the dialog may become tall. If the layout does not scroll, the buttons could be pushed down on a small display. I accept that for now, because the extra text appears only after every link has failed, and at that moment the address is the most useful thing the dialog can offer.

@@ -3,7 +3,8 @@
  * isUpdateRequired reads the installed version code and compares it with the latest code, and the
  * caller then passes the same UpdateInfo to showUpdateDialog. The forceUpdate flag controls
  * whether the dialog can be dismissed, whether the later button appears, and what the back key
- * does.
+ * does. The update button tries the server's link and then the fixed download page, and if neither
+ * opens, the dialog shows an address that the user can open on another device.
  */
 package al.shikoalb.iptv.util
 
@@ -25,6 +26,13 @@
 
 object UpdateManager {
 
+    // Used when the server sends no update URL, or when the one it sends cannot be opened.
+    private const val DEFAULT_DOWNLOAD_URL = "https://downloads.example/app/"
+
+    // Shown above the address when no update link can be opened on this device.
+    private const val LINK_FAILED_NOTICE =
+        "Lidhja nuk mund të hapet në këtë pajisje. Hapeni këtë adresë në një pajisje tjetër:"
+
     /**
      * Get the current installed app version code
      */
@@ -74,6 +82,9 @@
 
     /**
      * Show the custom update dialog
+     *
+     * The dialog stays open after the update button is pressed. If no update link can be opened,
+     * its message also shows an address to open on another device.
      */
     fun showUpdateDialog(
         activity: Activity,
@@ -139,6 +150,9 @@
             tvMessage.text = updateInfo.message
         }
 
+        // Kept so that the link notice is never added twice and can be taken away again.
+        val originalMessage = tvMessage.text
+
         // The changelog card is shown only when there is changelog text, so no empty card appears.
         if (!updateInfo.changelog.isNullOrBlank()) {
             cardChangelog.visibility = View.VISIBLE
@@ -148,19 +162,14 @@
         }
 
         btnNow.setOnClickListener {
-            // Uses the fixed download page when the server sends no update URL.
-            val url = if (!updateInfo.updateUrl.isNullOrBlank()) {
-                updateInfo.updateUrl
+            val links = getUpdateLinks(updateInfo)
+
+            // any stops at the first link that opens, so at most one page is launched.
+            if (links.any { link -> openLink(activity, link) }) {
+                tvMessage.text = originalMessage
             } else {
-                "https://downloads.example/app/"
-            }
-            
-            // startActivity throws if no app can handle the link, and the dialog stays open.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // Ignore if the link cannot be opened
+                tvMessage.text =
+                    "$originalMessage\n\n$LINK_FAILED_NOTICE\n${getTypeableLink(links)}"
             }
         }
 
@@ -176,4 +185,37 @@
         // Shown only after all views and listeners are set up.
         dialog.show()
     }
+
+    /**
+     * Get the update links in the order to try them: the server's link, then the download page
+     */
+    private fun getUpdateLinks(updateInfo: UpdateInfo): List<String> {
+        val serverUrl = updateInfo.updateUrl?.takeIf { it.isNotBlank() }
+        // The server may send the download page itself, which should not be tried twice.
+        return listOfNotNull(serverUrl, DEFAULT_DOWNLOAD_URL).distinct()
+    }
+
+    /**
+     * Try to open a link in another app, and return whether it could be launched
+     */
+    private fun openLink(activity: Activity, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // startActivity throws if no app can handle the link.
+            false
+        }
+    }
+
+    /**
+     * Get the first link that makes sense when typed into a browser on another device
+     */
+    private fun getTypeableLink(links: List<String>): String {
+        return links.firstOrNull {
+            it.startsWith("https://", ignoreCase = true) ||
+                it.startsWith("http://", ignoreCase = true)
+        } ?: DEFAULT_DOWNLOAD_URL
+    }
 }
